Some images cannot be loaded when their URL answers with a redirect that switches between http and https. The built-in connection does not follow such redirects. The loader then treats the 3xx status as a failure, even though the image exists at the new location. Such redirects should be followed a bounded number of times, and the result should still be cached under the requested address.

On a cache miss, `fetchBitmap` opens one `HttpURLConnection` for the requested URI and reads the response code. Every code of 300 or more ends in an exception. For 3xx codes that exception carries the server's message plus "$$" and the code. `HttpURLConnection` already follows redirects that stay on the same protocol. The 301, 302, 303, 307 or 308 responses that reach this check are therefore mostly cross-protocol ones, such as an image host moving from http to https. For those the picture is reachable, but the loader reports an error and the image never shows.

I want the download step to follow such redirects by hand. I will not flip `setInstanceFollowRedirects`, because it already defaults to true and the JDK still refuses protocol switches. Instead, a small loop opens a connection and reads the code. If the code is a redirect with a usable `Location` header, it resolves that header against the current URL and tries again. The loop keeps the same timeouts and cache flag on every hop. A fixed limit of five hops stops redirect cycles. After the limit, or when the header is missing, cannot be parsed, or points to something other than http or https, the loop stops on the last 3xx response. That response then falls through to the existing error branch, which still throws the same "message$$code" exception. The cache key stays `CacheUtils.md5(uri.toString())` of the original URI. The read-back through `loadFromCache(uri, ...)` still uses that original URI, so the next request for the same address hits the cache without touching the network.

Other 3xx codes, such as 300 or 304, are not treated as redirects and behave as today. Parsing the `Location` value could throw a `MalformedURLException`. I catch it as `IOException` and simply stop following. That way a bad header still yields the usual response exception instead of a new kind of error. Intermediate connections are disconnected before the next hop. The final one is left open for the existing error and body-reading code. Stats are still counted once per download, not once per hop. The comment above the status check says 3xx codes use the server's message, and it needs to say this now applies only to redirects that were not followed.

Take a request for http://host/a.png that answers 301 with Location https://host/a.png, which then answers 200. Today this throws a `ResponseException` whose message is the server text plus "$$301". With the new loop the second connection returns 200, and the body is written under the md5 of "http://host/a.png" and decoded. If a server bounces between two URLs forever, the loop follows five hops. The sixth 3xx response reaches the error branch with its own message and code.

A test should check four things. A cross-protocol 301 leads to a decoded bitmap. A redirect cycle ends with the 3xx exception after at most five follows. A redirect without a `Location` header throws as before. The cached entry is found again under the original URI.

@@ -25,6 +25,15 @@
 
     public final Downloader downloader;
 
+    // HttpURLConnection does not follow redirects that switch between http and https, so
+    // fetchBitmap follows those by hand, at most this many times.
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
     public NetworkRequestHandler(ImageRequest request) {
         super(request);
         this.downloader = new NetworkDownloader(loader.context, loader.stats);
@@ -68,14 +77,43 @@
         Downloader.Response response = DiskCacheStore.getInstance(networkDownloader.context)
                 .loadFromCache(uri, networkDownloader.stats, requestId);
         if (response == null) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(20000);
-            connection.setUseCaches(true);
-            int responseCode = connection.getResponseCode();
+            // Redirects are followed up to MAX_REDIRECTS times; the body is still cached under
+            // the originally requested uri.
+            URL url = new URL(uri.toString());
+            HttpURLConnection connection;
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(20000);
+                connection.setUseCaches(true);
+                responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next;
+                try {
+                    next = new URL(url, location);
+                }
+                catch (IOException e) {
+                    break;
+                }
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+                connection.disconnect();
+                url = next;
+                redirects++;
+            }
             // Any status of 300 or more becomes an exception whose message ends in "$$" plus the
             // code. For example, 503 gives "ServerException$$503", 404 throws
-            // FileNotFoundException, and 3xx codes use the server's message.
+            // FileNotFoundException, and 3xx codes that were not followed use the server's message.
             if (responseCode >= 300) {
                 connection.disconnect();
                 if (responseCode == 404) {
